The default list of selectable video durations ignores the configured limits. With a maximum of 60 s, 60 s is offered twice. With a maximum of 20 s, 60 s and 30 s are still offered. The default list should contain only distinct durations within the configured minimum and maximum, longest first.

Contradictory settings should also fail at construction or copy with a clear IllegalArgumentException: a negative minimum, a non-positive maximum, a total or chunk minimum above the maximum, a non-positive selectable duration, or an empty list while the duration switcher is enabled. Configurations built purely from defaults must not change.

The default for videoDurations is a literal listOf that starts with maxRecordedTotalVideoDurationMs and always appends 60000L, 30000L and 15000L. The three fixed values are never compared with the maximum, nor with minRecordedTotalVideoDurationMs. The list is therefore only sensible when the maximum is above 60000 and the minimum is at most 15000, which happens to be true of the defaults.

Two maximums show the problem. With maxRecordedTotalVideoDurationMs = 60000 the present expression gives 60000, 60000, 30000, 15000, so a switcher built from it would probably offer the same choice twice. With 20000 it gives 20000, 60000, 30000, 15000, where two of the four choices are longer than the maximum the same object declares. The minimum has the matching gap: a minimum of 20000 still leaves 15000 in the list, a length that the configuration itself calls too short.

The second weakness is that the constructor accepts any numbers. The class ends at the closing parenthesis of its parameter list, with no init block, so a minimum of 5000 with a maximum of 2000 produces an ordinary object. No recording can satisfy both limits, and the mistake would only surface later, probably in recording code far from the place where the wrong value was written. This class declares the limits side by side, so it is the natural place to check them against each other.

For the list, I keep the maximum as the first entry and then take only the presets that are at least the minimum and strictly below the maximum. The strict comparison removes the duplicate without a separate distinct() call, and because the presets are already in descending order, the result is too. With 60000 the new default is 60000, 30000, 15000. With 20000 it is 20000, 15000. With a maximum of 10000 only 10000 remains, which is a valid one-entry list.

The defaults need care because one caller builds the object with no arguments at all. For a minimum of 3000 and a maximum of 120000, all three presets pass both comparisons, so the result is still 120000, 60000, 30000, 15000. A larger maximum such as 300000 also gives what it gives today, with 300000 in front of the three presets.

I considered filtering whatever list ends up in videoDurations, including one the caller passes. That would silently alter an explicit choice, and a data class constructor property cannot be rewritten in the init block while it remains a val. An explicit list is therefore kept as it is, in its own order and with any duplicates. The selection belongs in the default expression only, and a small function in a private companion object keeps that expression readable without widening the public surface.

The checks go into an init block using require, which throws IllegalArgumentException with a message containing the offending values. Both minimums may be zero, since zero reads naturally as no lower limit, but they may not be negative. The maximum must be positive. Equal minimum and maximum are allowed, because that describes a fixed-length recording. I prefer throwing to clamping, because with a minimum of 5000 and a maximum of 2000 there is no way to know which of the two numbers was the mistake.

The chunk minimum gets the same treatment: minRecordedChunkVideoDurationMs may not exceed the total maximum, because then not even one chunk could fit. This has one consequence worth knowing. A caller who sets the total limits to 500 and 800 and leaves the chunk minimum at its default of 1000 now gets an exception and has to lower the chunk minimum too. That configuration already contradicts itself, so I think failing is right.

For videoDurations, each entry must be positive, and the list may only be empty when supportsVideoDurationSwitcher is false. Rejecting every empty list would be too strict: someone who hides the switcher may reasonably pass emptyList(), and that object should still be constructed. An enabled switcher with nothing to choose from is the case that makes no sense.

I deliberately do not require explicit entries to stay within the maximum. The class is a data class, and copy() with only a new maximum carries the old list along, which the class comment already documents. If I compared entries with the maximum, copying a default configuration with a maximum of 30000 would throw because the list still starts with 120000. That call works today and should keep working, so the comment now also says that a copied list can hold entries above the new maximum.

The maximum is a var, and a property declared in the primary constructor cannot have a custom setter. Turning it into a body property would remove it from copy() and from the generated equality, which is too high a price here. Later assignments therefore stay unchecked, as they are today. A subsequent copy() does run the init block, so an object whose maximum was assigned below its minimum throws at that point. I state both facts in the class comment so that nobody relies on the assignment being validated.

The comments on the affected properties have to follow. The class comment says without qualification that the first entry of videoDurations is the maximum, which only holds when no list is passed, so I qualify it and list the rejected combinations. The dependency injection definition that passes its own arguments still has to be checked: if it uses a maximum of zero as a marker for something, it would now fail. With the default minimum of 3000, any maximum below 3000 fails as well.

A test should pin the default list exactly, then the lists for maximums of 60000, 20000 and 10000, and the list for a minimum of 20000, which becomes 120000, 60000, 30000. Equal total limits should construct, and a minimum of 5000 with a maximum of 2000 should throw with both numbers in the message. An empty list should be accepted with the switcher off and rejected with it on. Finally, copying a default object with a maximum of 30000 should succeed and keep the original four entries, since that is the behaviour a stricter check would most easily break.

@@ -4,23 +4,37 @@
 
 /**
  * Defaults allow 3 s to 120 s of total recording (2 * 60 * 1000 = 120000 ms), with chunks of at
- * least 1 s. The first entry of videoDurations is the maxRecordedTotalVideoDurationMs passed at
- * construction, so the defaults give 120000, 60000, 30000, 15000 ms. Later changes to
- * maxRecordedTotalVideoDurationMs do not change the list. As a data class, copy() with a new max
- * keeps the old list unless videoDurations is passed as well.
+ * least 1 s. Unless videoDurations is passed, its first entry is the
+ * maxRecordedTotalVideoDurationMs passed at construction, followed by those of 60000, 30000 and
+ * 15000 ms that are below this maximum and not below minRecordedTotalVideoDurationMs. The defaults
+ * give 120000, 60000, 30000, 15000 ms.
+ *
+ * Later changes to maxRecordedTotalVideoDurationMs do not change the list. As a data class, copy()
+ * with a new max keeps the old list unless videoDurations is passed as well, so a copied list can
+ * hold entries above the new max.
+ *
+ * Construction, including copy(), throws [IllegalArgumentException] if a minimum is negative, the
+ * maximum is not positive, a minimum exceeds the maximum, an entry of videoDurations is not
+ * positive, or videoDurations is empty while supportsVideoDurationSwitcher is true. Assigning
+ * maxRecordedTotalVideoDurationMs later is not checked until the next copy().
  */
 data class CameraConfig(
+    /**
+     * [Long]
+     * Minimum total video duration, from 0 up to maxRecordedTotalVideoDurationMs
+     */
     val minRecordedTotalVideoDurationMs: Long = 3000L,
 
     /**
      * [Long]
-     * Maximum total video duration
+     * Maximum total video duration, must be positive
      */
     var maxRecordedTotalVideoDurationMs: Long = 2 * 60 * 1000L,
 
     /**
      * [Boolean]
      * Show video duration switcher.
+     * Needs at least one entry in videoDurations.
      */
     val supportsVideoDurationSwitcher: Boolean = true,
 
@@ -54,7 +68,7 @@
 
     /**
      * [Long]
-     * Minimum video chunk duration.
+     * Minimum video chunk duration, from 0 up to maxRecordedTotalVideoDurationMs.
      */
     val minRecordedChunkVideoDurationMs: Long = 1000L,
 
@@ -126,11 +140,12 @@
 
     /**
      * [List]
-     * Possible durations for one video
+     * Possible durations for one video, all positive.
+     * The default respects the total duration limits; a passed list is kept as it is.
      */
-    val videoDurations: List<Long> = listOf(
-        maxRecordedTotalVideoDurationMs,
-        60000L, 30000L, 15000L
+    val videoDurations: List<Long> = defaultVideoDurations(
+        minRecordedTotalVideoDurationMs,
+        maxRecordedTotalVideoDurationMs
     ),
 
     val supportsPreviewAspectFit: Boolean = false,
@@ -140,4 +155,45 @@
      * Record audio on photo tap
      */
     val supportsAudioForPhoto: Boolean = true,
-)
+) {
+
+    init {
+        require(minRecordedTotalVideoDurationMs >= 0L) {
+            "minRecordedTotalVideoDurationMs is negative: $minRecordedTotalVideoDurationMs"
+        }
+        require(maxRecordedTotalVideoDurationMs > 0L) {
+            "maxRecordedTotalVideoDurationMs is not positive: $maxRecordedTotalVideoDurationMs"
+        }
+        require(minRecordedTotalVideoDurationMs <= maxRecordedTotalVideoDurationMs) {
+            "minRecordedTotalVideoDurationMs ($minRecordedTotalVideoDurationMs) exceeds " +
+                "maxRecordedTotalVideoDurationMs ($maxRecordedTotalVideoDurationMs)"
+        }
+        require(minRecordedChunkVideoDurationMs >= 0L) {
+            "minRecordedChunkVideoDurationMs is negative: $minRecordedChunkVideoDurationMs"
+        }
+        require(minRecordedChunkVideoDurationMs <= maxRecordedTotalVideoDurationMs) {
+            "minRecordedChunkVideoDurationMs ($minRecordedChunkVideoDurationMs) exceeds " +
+                "maxRecordedTotalVideoDurationMs ($maxRecordedTotalVideoDurationMs)"
+        }
+        require(videoDurations.isNotEmpty() || !supportsVideoDurationSwitcher) {
+            "videoDurations is empty but supportsVideoDurationSwitcher is true"
+        }
+        require(videoDurations.all { it > 0L }) {
+            "videoDurations has entries that are not positive: $videoDurations"
+        }
+    }
+
+    private companion object {
+
+        /** Offered below the maximum, longest first. */
+        val PRESET_VIDEO_DURATIONS_MS = listOf(60000L, 30000L, 15000L)
+
+        /**
+         * The maximum itself, then every preset that is shorter than it and not below the minimum.
+         */
+        fun defaultVideoDurations(minTotalMs: Long, maxTotalMs: Long): List<Long> {
+            val presets = PRESET_VIDEO_DURATIONS_MS.filter { it >= minTotalMs && it < maxTotalMs }
+            return listOf(maxTotalMs) + presets
+        }
+    }
+}
